When uploading the courier's position fails, the failure is discarded, yet the attempt still counts as a send, so the next position is held back for the full minimum gap and the server keeps a stale point. A failed upload should not use up that gap: the next send should be allowed after a short pause that keeps an unreachable server from being hammered. One location provider throwing an unexpected exception should not stop the others from being tried. When no position goes out because of a failure or a missing fix, a warning should say why, without coordinates.

The weak point is in `push`. It writes `SystemClock.elapsedRealtime()` into `lastSentAt` and then launches the upload inside a bare `runCatching`. Whatever `Api.courierLocation` throws is dropped, and the stamp stays. The comment above the stamp says so openly: a failed upload still holds off the next send for the full gap. For a live position this is the wrong way round, because the moment after a failure is when the server's point is oldest.

The numbers already in the comment in `send` make it concrete. `MIN_GAP_MS` is 45 000, and suppose the first upload of a shift is stamped at 100 000 and fails at 103 000. Today a `send` at 115 000 asks `CourierGeoLogic.due(100000, 115000)`, which compares 15 000 ms with the gap and returns without doing any location work. A call at 140 000 returns as well. Nothing in the log tells that apart from a healthy quiet period.

The remedy is to treat the stamp as provisional. I still want to write it before the upload, because a second `send` arriving while the request is in flight must not start another one. On failure I put back the value that stood there before. In the example that value is 0, which `due` treats as due according to the comment on `lastSentAt`, so the failed attempt no longer counts.

Putting the old value back unconditionally would be wrong, though. `push` is also reached from the live fix listener, which does not pass through the gap check at that moment, so two uploads can overlap. If upload A is stamped at 100 000 and upload B at 120 000, a late failure of A must not erase B's stamp. That is why `lastSentAt` becomes an `AtomicLong`: `getAndSet` gives me the previous value, and `compareAndSet(stamp, previous)` only rolls back while my own stamp is still in place.

With the gap released, something else has to limit attempts while the server is unreachable. Otherwise every call to `send` would repeat the location work and the request. I add a second time, `lastFailedAt`, and a pause of 10 000 ms counted from the failure. In the example, a call at 110 000 is 7 000 ms after the failure and returns, while a call at 115 000 is 12 000 ms after it and proceeds with a newer fix. The 10 seconds are my own choice: clearly shorter than the gap, and long enough not to hammer.

The order of the two writes in `uploadFailed` matters. `lastFailedAt` is set first and the gap is released second, so a concurrent `send` cannot see an open gap without the pause. The price is that a late failure of an upload that has already been superseded also starts a pause. That can delay a later send by at most 10 seconds, which I accept. Zero in `lastFailedAt` means no failure yet, and `retryPaused` checks for it explicitly, so a device that has only just booted is not held back.

I considered retrying inside the coroutine instead. That would resend the same coordinates, and after a delay they describe where the courier was, not where they are. Letting the next `send` pick a fix again is simpler and gives the server a better point. The consequence is that recovery depends on somebody calling `send`. The courier screen calls it when a shift starts and after the permission dialog, and the shift service calls it too, probably on a timer. How much sooner a retry happens depends on that interval, which still has to be checked.

I keep `runCatching` around the upload and add `onFailure`, rather than write a `try` that rethrows `CancellationException`. Rethrowing is the usual coroutine advice, but a timeout raised by `withTimeout` is itself a `CancellationException`. If the network layer uses one, rethrowing would skip the rollback for exactly the failure that matters most here. The rollback itself does not suspend, so running it in a cancelled coroutine does no harm.

One limit should be stated. This covers failures that arrive as exceptions. The courier screen reads another response through `okOrNull`, so it is possible that `Api.courierLocation` reports some errors as a returned value. That has to be checked, and if it is so, those cases still keep the stamp as they do now.

The second gap in error handling is in `send`. The lookup of last known fixes catches only `SecurityException`. Any other exception, for example an `IllegalArgumentException` for a provider that has just disappeared, leaves `mapNotNull` and ends in the outer `runCatching`. Then the remaining providers are not asked and `requestOneFix` is not reached either. If `gps` throws that way while `network` holds a good recent fix, nothing is sent today. With the catch widened to `Exception`, `gps` yields null and the `network` fix goes to the filter as usual. The age and accuracy filter is unchanged, and so is the choice of the newest fix.

The rest is about saying why no position went out. Several exits are mute today: a missing `LocationManager`, no enabled provider, a provider that refuses `requestLocationUpdates`, and a deadline reached without any fix. Each now gives one warning through a small `report` helper. The ordinary exits, meaning a closed shift, no permission and the gap check, stay silent because they are not failures. For the deadline I check `listener.done` after `flushBest`: it is still false only when no fix was seen at all, since `flushBest` sets it whenever it has a stored one.

The helper writes the description and the exception's class name, and deliberately not its message. A message from the network layer may contain the request, and the request carries the courier's latitude and longitude. The class name is enough to tell a timeout from an unknown host or a refused permission. It also avoids a quirk of the platform `Log`, which prints no stack trace for `UnknownHostException`, so a warning that relied on the trace would be blank about its cause when the phone is offline.

For callers the signatures stay as they are: `send(ctx)`, `hasAny(ctx)` and the writable `shiftOpen` keep their form, and `send` still contains its exceptions rather than throwing them. What they can notice is an earlier second attempt after a failed upload, a position from another provider where there used to be none, and warnings in the log. After a successful upload the stamp stays and the full gap applies as before. The comments that describe the old stamping have to follow, including the summary at the top.

Tests should pin the timing first. With an upload that throws, a `send` inside the 10 second pause does nothing and one after it uploads again; with an upload that succeeds, a call at 140 000 after 100 000 still returns early. A further case should let an older upload fail after a newer one has been stamped and check that the newer stamp survives. For providers, one that throws `IllegalArgumentException` next to one with a fresh acceptable fix should lead to exactly one upload. All of these need a fake clock and a fake `LocationManager`, since the object talks to the platform directly.

@@ -3,8 +3,10 @@
  * send checks the shift flag, the permission and the gap, then picks the newest recent last-known
  * fix that passes the accuracy rule. Only when none qualifies does requestOneFix subscribe to GPS
  * and network for one live fix, falling back after 30 s to the most accurate rejected one. Every
- * path ends in push, which stamps lastSentAt and uploads off the caller's thread, so shiftOpen and
- * lastSentAt are the state shared across calls.
+ * fix goes out through push, which stamps lastSentAt and uploads off the caller's thread. A failed
+ * upload takes its stamp back, so only a short retry pause holds off the next send. shiftOpen,
+ * lastSentAt and lastFailedAt are the state shared across calls. Failures that leave the server
+ * without a position are written to the log, never with coordinates.
  */
 package ru.galmevex.station.core
 
@@ -18,8 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +49,19 @@
 
     @Volatile var shiftOpen = false
     /**
-     * Milliseconds of elapsedRealtime at the last push; 0 means nothing has been sent yet, which
-     * CourierGeoLogic.due treats as due.
-     */
-    @Volatile private var lastSentAt = 0L
+     * Milliseconds of elapsedRealtime at the last push that has not failed; 0 means nothing has
+     * been sent yet, which CourierGeoLogic.due treats as due. Atomic, because a failed upload may
+     * only take back its own stamp, not that of a later push.
+     */
+    private val lastSentAt = AtomicLong(0L)
+
+    /** Milliseconds of elapsedRealtime at the last failed upload; 0 means there was none. */
+    @Volatile private var lastFailedAt = 0L
+
+    /** Пауза после неудачной отправки: короче обычного интервала, но сервер не долбим. */
+    private const val RETRY_GAP_MS = 10_000L
+
+    private const val TAG = "CourierGeo"
 
     /** Есть ли разрешение на точную геолокацию. */
     fun hasFine(ctx: Context) =
@@ -61,12 +75,41 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Only the exception's class goes to the log: its message may quote the request, and the
+     * request carries the courier's coordinates.
+     */
+    private fun report(what: String, e: Throwable? = null) {
+        Log.w(TAG, if (e == null) what else "$what: ${e.javaClass.simpleName}")
+    }
+
+    /** Ещё не прошла пауза после неудачной отправки. */
+    private fun retryPaused(now: Long): Boolean {
+        val failedAt = lastFailedAt
+        return failedAt != 0L && now - failedAt < RETRY_GAP_MS
+    }
+
+    /**
+     * Gives the gap back after a failed upload. The pause is set first, so a concurrent send never
+     * finds the gap open without it; a stamp from a later push is left alone.
+     */
+    private fun uploadFailed(stamp: Long, previous: Long, e: Throwable) {
+        lastFailedAt = SystemClock.elapsedRealtime()
+        lastSentAt.compareAndSet(stamp, previous)
+        report("position upload failed", e)
+    }
+
     private fun push(lat: Double, lng: Double, accuracy: Float? = null) {
         if (!shiftOpen) return                       // не в смене: точку не пишем
-        // The gap is stamped before the upload, so a failed upload, swallowed by runCatching,
-        // still holds off the next send for the full gap.
-        lastSentAt = SystemClock.elapsedRealtime()
-        scope.launch { runCatching { Api.courierLocation(lat, lng, accuracy) } }
+        // The gap is stamped before the upload, so a send during the upload does not start a
+        // second one; uploadFailed takes the stamp back.
+        val stamp = SystemClock.elapsedRealtime()
+        val previous = lastSentAt.getAndSet(stamp)
+        scope.launch {
+            // A timeout may arrive as a CancellationException, so every exception counts as failure.
+            runCatching { Api.courierLocation(lat, lng, accuracy) }
+                .onFailure { e -> uploadFailed(stamp, previous, e) }
+        }
     }
 
     /**
@@ -77,18 +120,28 @@
     fun send(ctx: Context) {
         if (!shiftOpen || !hasAny(ctx)) return
         // The gap check comes before any location work: with MIN_GAP_MS at 45 000, a call at 140
-        // 000 after a send at 100 000 returns here.
-        if (!CourierGeoLogic.due(lastSentAt, SystemClock.elapsedRealtime())) return
+        // 000 after a successful send at 100 000 returns here. After a failed one only the
+        // shorter retry pause holds the call off.
+        val now = SystemClock.elapsedRealtime()
+        if (!CourierGeoLogic.due(lastSentAt.get(), now) || retryPaused(now)) return
         runCatching {
-            // The lambda is inline, so this return leaves send itself when the service is missing.
-            val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+            // Both lambdas are inline, so this return leaves send itself when the service is missing.
+            val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
+                report("no location service, position not sent")
+                return
+            }
             // Есть ли точное разрешение или только грубое.
             val fine = hasFine(ctx)
             val providers = lm.getProviders(true)       // true = только включённые провайдеры
-            // A provider that throws SecurityException is skipped, and each remaining fix must be
-            // younger than 70 s and pass the accuracy rule.
+            // A provider that throws is reported and skipped, so the others still get their turn,
+            // and each remaining fix must be younger than 70 s and pass the accuracy rule.
             val fresh = providers.mapNotNull { p ->
-                try { lm.getLastKnownLocation(p) } catch (_: SecurityException) { null }
+                try {
+                    lm.getLastKnownLocation(p)
+                } catch (e: Exception) {
+                    report("last known fix from $p failed", e)
+                    null
+                }
             }
                 .filter { l ->
                     ageMs(l) < CourierGeoLogic.MAX_AGE_MS && CourierGeoLogic.acceptable(
@@ -100,7 +153,7 @@
                 // Точность передаём только когда она есть.
                 push(pick.latitude, pick.longitude, if (pick.hasAccuracy()) pick.accuracy else null)
             } else requestOneFix(lm, fine)              // совсем ничего нет: один свежий фикс
-        }
+        }.onFailure { e -> report("position lookup failed", e) }
     }
 
     /**
@@ -118,10 +171,17 @@
      */
     private fun requestOneFix(lm: LocationManager, fine: Boolean) {
         val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+            .filter { p ->
+                runCatching { lm.isProviderEnabled(p) }
+                    .onFailure { e -> report("state check of $p failed", e) }
+                    .getOrDefault(false)
+            }
         // With no enabled provider there is no subscription and no push, so this send produces
-        // nothing.
-        if (candidates.isEmpty()) return
+        // nothing but a warning.
+        if (candidates.isEmpty()) {
+            report("no enabled GPS or network provider, position not sent")
+            return
+        }
         val main = Looper.getMainLooper()
         val listener = object : LocationListener {
             // Лучший из неподходящих фиксов; отдаётся по дедлайну, если подходящий не пришёл.
@@ -169,7 +229,8 @@
                 // that refuses the request is skipped.
                 lm.requestLocationUpdates(provider, 0L, 0f, listener, main)
                 launched++
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                report("live fix request to $provider failed", e)
             }
         }
         if (launched > 0) {
@@ -178,7 +239,9 @@
             Handler(main).postDelayed({
                 runCatching { lm.removeUpdates(listener) }   // дедлайн: GPS не ждём вечно
                 listener.flushBest()
+                // done is still false only when no fix at all came in.
+                if (!listener.done) report("no live fix before the deadline, position not sent")
             }, 30_000L)
-        }
+        } else report("no provider took the live fix request, position not sent")
     }
 }
